A connection to an FTP or SFTP node is tried exactly once. If the server is restarting, or resets the connection at that moment, the send or poll that needed it fails at once, although the same server would probably answer a second or two later. Opening a connection should survive such a short interruption by trying again a few times, with a short and bounded wait. Failures that waiting does not cure, such as a refused login, an unknown host or a timeout, must still surface immediately, and an interrupted thread must not be kept waiting.

Today connect picks SFTPHandlerImpl or FTPHandlerImpl from getUseSFTP, calls initialize on it and returns it. Whatever IOException comes out of initialize goes straight to the caller. There is no distinction between a server that is down for a second and a password that is wrong for good, so both end the operation on the first try.

That matters because connections are not long-lived here. Both FTPSender and FTPReceiver call FTPContext.connect, and the sender probably does so for every message it delivers. An FTP daemon that restarts for two seconds therefore turns each message sent in that window into a failed one, and someone or something further up has to deal with it. A receiver is less exposed, since it probably polls again later, but it gains from the same tolerance.

connect is the right place for it. It is the single point both services go through, and at that moment nothing has been transferred: no file is staged, renamed or fetched. Repeating a connection is harmless, whereas repeating a whole send might deliver a file twice if the first try broke off after the file was already in place. Retrying around the send in dispatchMessage would have exactly that problem, so I leave the sending itself alone and repeat only the opening.

The next question is which failures deserve another try. Retrying every IOException is tempting and wrong: a refused login repeated three times can lock an account on some servers, and it only delays a message the operator needs to see. I take java.net.SocketException as the criterion. Its family holds ConnectException for a refused connection and NoRouteToHostException, and a reset arrives as a plain SocketException. UnknownHostException is not in that family, and neither is a login refusal that a handler reports as an ordinary IOException.

SocketTimeoutException is not a SocketException either; it descends from InterruptedIOException. I am content with that. A node that does not answer has already cost the caller its whole timeout, and going round twice more would triple that wait. The point is to ride over quick refusals, not to sit in front of a dead address. An operating system can also report its own connect timeout as a ConnectException, and that case is retried, which I accept.

The SFTP side probably reports trouble through its library's own exception, wrapped into an IOException by the handler, so the socket failure may sit one or two levels down. isSocketFailure therefore walks the cause chain instead of looking only at the outermost exception. If a handler drops the cause and keeps only the text, the failure counts as final and behaves as it does today. I do not want to match on message text to cover that; it still has to be checked how SFTPHandlerImpl wraps.

For the numbers I settle on three attempts, with a pause of 1000 ms after the first and twice that after the second. The waiting adds at most 3000 ms on top of the attempts themselves, long enough for a brief restart and short enough for a caller that may hold a transaction open during the send. I keep these as constants. A setting per node would be nicer, but it belongs to the configuration descriptor and its stored format, and nothing here calls for that yet.

Take a node whose server refuses the first connection and accepts from about half a second on. Under the present lines initialize throws ConnectException and connect passes it on, so the caller fails immediately. Under the new lines attempt 1 fails, isSocketFailure answers true, the thread waits 1000 ms, and attempt 2 returns an initialized handler. If the server stays down, attempt 2 fails as well, the wait is 2000 ms, and attempt 3 throws its own ConnectException to the caller. The exception type is the one seen today, only later.

Now take a node with a wrong password, where the handler throws an IOException with no socket failure beneath it. Today that goes to the caller after one try, and it still does: isSocketFailure answers false on attempt 1 and connect rethrows the same exception without pausing. The same holds when attempt 1 is refused and attempt 2 reaches the server but is denied the login; the denial is what the caller gets, which is the more useful of the two.

Interruption needs care because receivers run on threads that are probably stopped that way. If the sleep is interrupted, pause sets the interrupt flag again and answers false, and connect throws the failure that led to the wait. The caller sees an IOException as it would today and can still observe the flag. A thread that is already interrupted on entry gets its first attempt and no waiting, because Thread.sleep throws at once.

Every attempt builds a fresh handler, since I cannot assume that one whose initialize failed can be initialized again. That is why the choice of implementation and the initialize call move into their own method, open, unchanged. A failed handler is simply dropped, as it is now; after a refusal there is no live connection behind it. Each retry leaves a debug line with the attempt number and the wait, so a slow send can be explained. The comments on the class and on createCallback also mention the waiting, because whoever sends through the callback can now be held up by it.

A test should pin down four things with a local server socket: a port that starts listening shortly after the first refusal yields a connection; a port that nobody listens on ends in an IOException after roughly three seconds of waiting; a server that refuses the login sees one connection only; and interrupting the waiting thread ends connect promptly with the flag still set. The remote path logic and the signature of connect are untouched, so FTPSender and FTPReceiver need no adjustment.

@@ -19,6 +19,7 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 
 import java.io.IOException;
+import java.net.SocketException;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -27,10 +28,17 @@
  * Service context of the FTP transport: an FTPSender for each sender node and, for each receiver
  * node, one FTPReceiver per thread. Each registers itself with the mediator, which hands the files a
  * receiver fetched to the client and sends outgoing messages through the sender of their service id.
+ * Both kinds open their connections here, where a server that is away for a moment is tried again.
  */
 class FTPContext extends MediatedServiceContext<FTPContext.Mediator> {
 
 	private static final YFCLogCategory cat = YFCLogCategory.instance(FTPContext.class);
+
+	/** How often a connection is tried in all before its failure goes to the caller. */
+	private static final int CONNECT_ATTEMPTS = 3;
+
+	/** The wait after the first failed attempt, in milliseconds; it doubles after each further one. */
+	private static final long FIRST_CONNECT_PAUSE = 1000L;
 
 	private final FTPConfigurationDescriptor cfg;
 
@@ -39,8 +47,31 @@
 		this.cfg = cfg;
 	}
 
-	/** A connection to the node's server, over SFTP or plain FTP as the node says. */
+	/**
+	 * A connection to the node's server, over SFTP or plain FTP as the node says. When the server
+	 * refuses or resets the connection it is tried again after a pause, CONNECT_ATTEMPTS times in all.
+	 * Any other failure (a refused login, an unknown host, a timeout) is thrown at once, and so is the
+	 * last failure when the thread is interrupted during a pause.
+	 */
 	static FTPHandler connect(FTPConfigurationDescriptor.FTPBaseConfig c) throws IOException {
+		long millis = FIRST_CONNECT_PAUSE;
+		for (int attempt = 1;; attempt++) {
+			try {
+				return open(c);
+			} catch (IOException e) {
+				if (attempt >= CONNECT_ATTEMPTS || !isSocketFailure(e))
+					throw e;
+				cat.debug("Connection attempt " + attempt + " of " + CONNECT_ATTEMPTS + " failed for " + c
+						+ ", trying again in " + millis + " ms: " + e);
+				if (!pause(millis))
+					throw e;
+			}
+			millis *= 2;
+		}
+	}
+
+	/** A single attempt at a connection, always with a new handler. */
+	private static FTPHandler open(FTPConfigurationDescriptor.FTPBaseConfig c) throws IOException {
 		FTPHandler ftp = c.getUseSFTP() ? new SFTPHandlerImpl(c) : new FTPHandlerImpl(c);
 		ftp.initialize();
 		return ftp;
@@ -53,8 +84,31 @@
 		return dir.endsWith(c.getRemoteFileSeparator()) ? dir + name : dir + c.getRemoteFileSeparator() + name;
 	}
 
+	/**
+	 * Whether a refused, unreachable or reset connection is behind the failure. The handlers may wrap
+	 * the exception of the socket, so its causes count as well.
+	 */
+	private static boolean isSocketFailure(IOException e) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (t instanceof SocketException)
+				return true;
+		}
+		return false;
+	}
+
 	private static Collection nonNull(Collection c) {
 		return c == null ? Collections.EMPTY_LIST : c;
+	}
+
+	/** Waits that long; false, with the interrupt flag set again, when the thread is interrupted. */
+	private static boolean pause(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	public void configure() throws ServiceConfigurationException {
@@ -71,7 +125,10 @@
 		}
 	}
 
-	/** Messages sent through it go to the FTP sender of their transport properties. */
+	/**
+	 * Messages sent through it go to the FTP sender of their transport properties. A send can take some
+	 * seconds longer while the connection to a server that is away for a moment is tried again.
+	 */
 	public ServiceCallback createCallback() {
 		return new MediatorCallback(mediator) {
 			public ServiceMessage createMessage() {
